Every call to the score server runs on its own new thread, with nothing ordering them against each other. A list refresh asked for just before a post can finish after it and replace the lists without the score that was just posted, so the player's new entry vanishes until the next refresh. The check before score entry is also given a timeout by its caller, but nothing uses it, so the check can keep the player waiting as long as the connection hangs. Server requests should run one at a time, in the order they are asked for. A check should give up with a connection error once its timeout has passed.

Today each server call starts its own thread: fetchNameFromServer, doRemoteCheckForScore, doRemotePutScore and refresh all do new Thread(new Runnable() {...}, name).start(). Each thread calls request, which runs an HttpRunner to completion and then parses the answer. Nothing ties these threads together, so their answers come back in whatever order the network delivers them.

That order matters for the remote lists. doRemotePutScore, once the server accepts the score, calls putScoreCompleted, which puts the score into the local RemoteScoreList copies through putScore. fetchLists, after its own request, calls setScores on the same lists, and setScores replaces the scores vector wholesale. Take a refresh of table 2 that has been asked for and is still waiting on the network. A post of Ann's 200 to table 2 then completes first and inserts her at place 0 of the daily list. The refresh's answer was built before the post reached the server, so it arrives without her, and setScores wipes her out. The refreshTime is then fresh, so isStale says nothing needs fetching for five minutes. The same thing can happen the other way on the server side: a refresh sent right after a post may be served before the post is stored.

The second gap is in doRemoteCheckForScore. Its caller passes a double timeout, and the method body never reads it. The check is what the game asks before letting the player enter a name, so a stalled connection leaves the player waiting for as long as HttpRunner keeps trying. CONNECTION_ERROR is documented as worded "as for a timeout", so the game already has a message ready for exactly this case; it just never gets one in time.

For the ordering, I want a single FIFO of server jobs run by one worker thread. With that, a refresh asked for after a post sees the post, and a refresh asked for before it finishes before the post inserts anything. I considered only serialising refresh against post inside Tables, for example with a lock per category. But the name lookup and the check go to the same server. One queue for the whole class is simpler to reason about and keeps the number of threads bounded, where today a burst of refreshes and posts could spawn as many threads as there are calls.

The worker should not be a permanent daemon. Today's threads are ordinary threads, so a post in flight finishes even if the game is closing. A daemon would drop a queued post at exit, and a permanent non-daemon would keep the program alive. So the worker starts on demand: enqueue adds the job under the lock of the jobs vector and, if no worker is running, marks one as running and starts a thread named "High score server". runJobs takes jobs from the front until it finds the vector empty, and at that moment, under the same lock, it clears the flag and ends. Because both the check for emptiness and the add happen under that one lock, a job added while the worker is finishing either gets picked up by it or starts a fresh worker. It never sits stranded.

One job must not be able to kill the queue. If a listener throws a RuntimeException, today only that listener's own thread dies. With a shared worker, the same throw would end the thread with the running flag still set, and no later request would ever run. So runJobs catches RuntimeException around each job and prints it, in the same System.out.println style the constructor uses for load errors, then goes on with the next job.

For the timeout, HttpRunner.run blocks and offers no way to abort it, so I cannot cut a request short. What I can do is stop waiting. A small TimerTask inside Tables wraps the check's listener and lets exactly one answer through: the server's result, or CONNECTION_ERROR when the timer fires. Whichever comes second is dropped. The task is scheduled on a shared daemon java.util.Timer before the job is queued. Scheduling first matters, because answering cancels the task, and scheduling a task that is already cancelled throws. When the job reaches the front of the queue and finds the check already answered, it skips the request altogether, which saves a pointless round trip after the player has moved on. A daemon timer is right here, since all it ever does is deliver a timeout that nobody needs once the program is ending.

The units of timeout are probably seconds, since the parameter is a double. I convert with Math.ceil(timeout * 1000) and cap the result at Integer.MAX_VALUE milliseconds. Without the cap, an infinite or huge value would turn into a delay that overflows inside Timer and throws. A timeout of 0 or less, and NaN, which fails the greater-than-zero test, mean no limit. That is the present behaviour for every value, so callers that pass nothing meaningful see no change.

For an example, take a check with a timeout of 5 while the server stalls for 30 seconds. Under the present lines, resultsReturned is called after 30 seconds, or after whatever limit HttpRunner has, with the server's answer. Under the new lines it is called at about 5 seconds with null, -1 and CONNECTION_ERROR, and the answer that arrives at 30 seconds is discarded. With a timeout of 0 the check waits for the answer, as today.

There is a trade-off. A stuck request now delays everything queued behind it, where before it only held up its own thread. Checks behind it still time out on schedule, because their timer runs independently of the queue. Posts and refreshes have no timeout from ScoreTables and wait their turn, which I think is right: a late post is far better than one that races and gets overwritten. The refreshing flag still works. It is set when the refresh is queued and cleared at the end of fetchLists, so a second refresh asked for while the first is only waiting in the queue is still ignored, and the doc comment needs to say "asked for or under way".

Listeners are now called on the worker thread, or for a timed-out check on the timer thread. NameResultListener already promises only "another thread", so that stays true. I add a paragraph to the class comment saying that requests run one at a time in order, and that listeners should return quickly because they hold up the queue. I also reword the comments on the check, post and refresh methods that still say "on a new thread", and the one on the name lookup.

None of the request paths, form fields or parsing change, and nothing new is saved through Store. The server protocol and the stored data stay exactly as they are. The public surface (getSharedHighScores, get, fetchNameFromServer, refresh and the two error constants) keeps its signatures. The existing test that posts to table 2 and expects "overall 0 0" should still pass, since its post simply runs through the queue.

A test should pin down four things. A refresh queued before a post leaves the posted score in the remote lists afterwards. A check against a stub server that does not answer reports CONNECTION_ERROR once, near its timeout, and never a second time. A check whose timeout has passed while it waits in the queue makes no request. A listener that throws does not stop later requests from running.

@@ -6,6 +6,8 @@
 import com.welronix.system.saving.Store;
 
 import java.net.HttpURLConnection;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -19,6 +21,11 @@
  * fields. The first line starts with a status, 0 or one of the server errors of
  * ScoreResultListener; a place follows it as a list name and a place, and score rows come as
  * further lines of list name, score, POSIX time and name.
+ * <p>
+ * Requests go to the server one at a time, in the order they are asked for, on a worker thread
+ * that runs while any are waiting; so a refresh asked for after a post sees the posted score,
+ * and one asked for before it cannot overwrite it. Listeners are called on that thread (or, for
+ * a check whose time runs out, on a timer thread), so they should return quickly.
  */
 public class HighScores implements Savable {
 	/**
@@ -52,6 +59,19 @@
 			ScoreTables.SCORE_LIST_ALL_TIME };
 
 	private static HighScores sharedHighScores;
+
+	/**
+	 * Server requests waiting for the worker thread, oldest first; also the lock for working.
+	 */
+	private static final Vector<Runnable> jobs = new Vector<Runnable>();
+	/**
+	 * Whether a worker thread is running; it stops when it finds no job waiting.
+	 */
+	private static boolean working;
+	/**
+	 * Ends checks whose time runs out; created when first needed.
+	 */
+	private static Timer timeoutTimer;
 
 	private Tables[] tables;
 	private String playerID;
@@ -92,10 +112,11 @@
 	}
 
 	/**
-	 * Asks the server for the name this player last posted under.
+	 * Asks the server for the name this player last posted under, once the requests asked for
+	 * before it are done.
 	 */
 	public void fetchNameFromServer(final NameResultListener listener) {
-		new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			public void run() {
 				String name = null;
 				int error = 0;
@@ -108,7 +129,7 @@
 				}
 				listener.nameReturned(name, error);
 			}
-		}, "High score name lookup").start();
+		});
 	}
 
 	public void loadState(StateSaver d) {
@@ -131,6 +152,53 @@
 
 	private synchronized void save() {
 		Store.writeData(STORE_NAME, StateSaver.encodeDataWithRootObject(this).toByteArray());
+	}
+
+	/**
+	 * Queues a server request behind those asked for before it, and starts a worker thread to
+	 * run them if none is running.
+	 */
+	private static void enqueue(Runnable job) {
+		synchronized (jobs) {
+			jobs.addElement(job);
+			if (working)
+				return;
+			working = true;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				runJobs();
+			}
+		}, "High score server").start();
+	}
+
+	/**
+	 * Runs the queued requests in order until none is left. A job that throws is reported and
+	 * skipped, so the ones behind it still run.
+	 */
+	private static void runJobs() {
+		while (true) {
+			Runnable job;
+			synchronized (jobs) {
+				if (jobs.isEmpty()) {
+					working = false;
+					return;
+				}
+				job = jobs.elementAt(0);
+				jobs.removeElementAt(0);
+			}
+			try {
+				job.run();
+			} catch (RuntimeException e) {
+				System.out.println("Error in high score request: " + e);
+			}
+		}
+	}
+
+	private static synchronized Timer getTimeoutTimer() {
+		if (timeoutTimer == null)
+			timeoutTimer = new Timer("High score timeouts", true);
+		return timeoutTimer;
 	}
 
 	/**
@@ -239,30 +307,39 @@
 		}
 
 		/**
-		 * Asks the server, on a new thread, for the most important list the score would enter.
+		 * Asks the server, once the requests asked for before it are done, for the most important
+		 * list the score would enter. If no answer has come timeout seconds after the call, the
+		 * listener is told CONNECTION_ERROR then and the late answer is dropped; a check still
+		 * waiting in the queue by then is not sent. A timeout of 0 or less means no limit.
 		 */
 		protected void doRemoteCheckForScore(final Score score, double timeout, final ScoreResultListener listener) {
-			new Thread(new Runnable() {
+			final CheckAnswer result = new CheckAnswer(listener);
+			if (timeout > 0)
+				getTimeoutTimer().schedule(result, (long) Math.min(Math.ceil(timeout * 1000), Integer.MAX_VALUE));
+			enqueue(new Runnable() {
 				public void run() {
+					if (result.isAnswered())
+						return;
 					Place place;
 					try {
 						place = new Place(request("scores/check", HttpRunner.formEncode("table", String.valueOf(category),
 								"score", String.valueOf(score.getScore()), "time", String.valueOf(getTime(score)))));
 					} catch (ServerError e) {
-						listener.resultsReturned(null, -1, e.code);
+						result.answer(null, -1, e.code);
 						return;
 					}
-					listener.resultsReturned(place.listName, place.place, 0);
-				}
-			}, "High score check").start();
-		}
-
-		/**
-		 * Posts the score on a new thread. The server stores it and answers with the most
-		 * important list it entered; it then goes into the lists here too.
+					result.answer(place.listName, place.place, 0);
+				}
+			});
+		}
+
+		/**
+		 * Posts the score once the requests asked for before it are done. The server stores it
+		 * and answers with the most important list it entered; it then goes into the lists here
+		 * too.
 		 */
 		protected void doRemotePutScore(final Score score, final ScoreResultListener listener) {
-			new Thread(new Runnable() {
+			enqueue(new Runnable() {
 				public void run() {
 					Place place;
 					try {
@@ -278,7 +355,7 @@
 					putScoreCompleted(score, place.listName, place.place, listener);
 					save();
 				}
-			}, "High score post").start();
+			});
 		}
 
 		public void putScoreOffline(Score score, ScoreResultListener listener) {
@@ -287,8 +364,9 @@
 		}
 
 		/**
-		 * Fetches the server's lists for this category on a new thread, unless a fetch is already
-		 * under way, then tells the lists' listeners.
+		 * Fetches the server's lists for this category once the requests asked for before it are
+		 * done, unless a fetch is already asked for or under way, then tells the lists'
+		 * listeners.
 		 */
 		public void refresh() {
 			synchronized (this) {
@@ -296,11 +374,11 @@
 					return;
 				refreshing = true;
 			}
-			new Thread(new Runnable() {
+			enqueue(new Runnable() {
 				public void run() {
 					fetchLists();
 				}
-			}, "High score refresh").start();
+			});
 		}
 
 		private void fetchLists() {
@@ -337,6 +415,40 @@
 					lists[i].fireRefreshFailed();
 			}
 		}
+
+		/**
+		 * Gives a check's listener exactly one answer: the server's, or CONNECTION_ERROR if the
+		 * timeout passes first. Whichever comes second is dropped.
+		 */
+		private class CheckAnswer extends TimerTask {
+			private final ScoreResultListener listener;
+			private boolean answered;
+
+			CheckAnswer(ScoreResultListener listener) {
+				this.listener = listener;
+			}
+
+			synchronized boolean isAnswered() {
+				return answered;
+			}
+
+			void answer(String listName, int place, int error) {
+				synchronized (this) {
+					if (answered)
+						return;
+					answered = true;
+				}
+				cancel();
+				listener.resultsReturned(listName, place, error);
+			}
+
+			/**
+			 * The timeout has passed.
+			 */
+			public void run() {
+				answer(null, -1, CONNECTION_ERROR);
+			}
+		}
 	}
 
 	private static long getTime(Score score) {
